The eight major-area constants, AREA_BET_0 to AREA_BET_7, come with no cheap way to convert between an area number and its constant. Code that draws or handles those areas, probably for every visible area on each redraw, has to build the text "AREA_BET_" plus a number and look it up by name, or do arithmetic on ordinals that breaks as soon as a constant is inserted between them. The enum should offer a fast lookup in both directions, and a quick check of whether a constant is an area, without touching any existing name or ordinal.

Right now every constant in this enum is bare. The class comment says so directly: name() and ordinal() are all a constant gives you. For most of them that is enough, because they are only preference keys, intent extras or tags. The major-area block is different. AREA_BET_0 to AREA_BET_7 are numbered, and code that works with them probably thinks in terms of an area number from 0 to 7, not an enum constant.

With only name() and ordinal() available, there are two ways to go from a number to a constant. The first is valueOf("AREA_BET_" + i). That allocates a new String on each call through concatenation, hashes it, and looks it up in the enum's internal name map. It works, but in a loop that runs for every area on every bind or redraw it creates garbage and repeats work for something that is really just an array index. The second is values()[AREA_BET_0.ordinal() + i]. values() clones the whole constant array on each call, and the comment on AREA_BET_1 already warns that this arithmetic only holds while nothing is inserted into the block. The reverse direction has the same two options: parse the number out of name(), or subtract ordinals.

What I want is for each area constant to carry its index as data, plus a single static array built once when the enum loads. Going from number to constant is then a bounds check and an array read. Going from constant to number is a field read. Neither depends on name strings or on the position of the block inside the enum.

The code itself points at a tempting alternative: keep ordinal arithmetic and cache values() in a static array. That would remove the clone, but it keeps the fragility the existing comment describes, and the reverse direction would still need a range check on ordinals. A switch on the constant for the reverse lookup is another possibility, but javac compiles a switch on an enum into a synthetic lookup class, and it still has to be kept in sync by hand. A final int field set through the constructor is the simplest choice. The compiler enforces it, and it sits right next to each declaration.

In practice that means adding two constructors. The no-argument one delegates to this(-1), so none of the other constants change in source. The int one stores the index. The AREA_BET constants become AREA_BET_0(0) through AREA_BET_7(7). The lookup array lists those eight constants explicitly, in index order, instead of deriving them from ordinals. It is a static field declared after the constants, so it is initialised after all of them exist. The last constant, ListGoldPlayers, currently ends with a trailing comma and the enum has no body. It needs a semicolon before the field and the methods can follow.

I plan three public members: a static areaBet(int) for number to constant, areaBetIndex() returning 0 to 7 or -1 for any other constant, and isAreaBet() as a readable test on top of that index. For an out-of-range number, areaBet throws IllegalArgumentException. That matches what valueOf("AREA_BET_8") throws today, so code switching from the string lookup sees the same failure type, although the message text is different. Negative numbers fail the same way instead of producing an ArrayIndexOutOfBoundsException.

Some examples. For area 3 today, the caller builds "AREA_BET_3", valueOf hashes and finds it, and the result is AREA_BET_3 plus one discarded String. With the change, areaBet(3) checks 3 against the bounds 0 and AREA_BETS.length, which is 8, and returns AREA_BETS[3], which is AREA_BET_3, with no allocation. AREA_BET_5.areaBetIndex() returns 5 where a caller would otherwise parse name() or subtract ordinals. TAB_DATA.areaBetIndex() returns -1 and TAB_DATA.isAreaBet() returns false. areaBet(8) and areaBet(-1) both throw IllegalArgumentException.

Nothing a caller depends on shifts. Constructor arguments do not affect declaration order, so every ordinal stays as it is. The names are spelled exactly as before, so name() strings used as preference keys or extras are unchanged. GeneralEnums.FIT, which an adapter passes into DownloadPicTask as its scale type argument, is still the same constant with the same ordinal, and it now simply carries -1. No stored format or server value changes, because the new index lives only in memory.

Two comments would become false and need fixing. The class comment's claim that constants carry no data now has to mention the area index held by the area block, while keeping the warning about ordinals and renaming, which is still true for anyone relying on them. The comment on AREA_BET_1 about consecutive ordinals should instead say that the area constants carry their index directly, so the lookups no longer depend on their position.

A test should check that areaBet(i).areaBetIndex() equals i for every i from 0 to 7, that areaBet(i) is the same constant as valueOf("AREA_BET_" + i), that every constant outside the block reports -1 and false from isAreaBet(), and that areaBet(-1) and areaBet(8) throw IllegalArgumentException. Comparing against valueOf also protects against someone reordering the explicit array by mistake.

@@ -1,8 +1,9 @@
 package com.miviza.wofa.enums;
 
 /**
- * Constants carry no data, so name() and ordinal() are all each one yields. Inserting or
- * reordering constants shifts every later ordinal, and renaming changes the name() string.
+ * Constants carry no data except the area index held by AREA_BET_0 to AREA_BET_7, so for all
+ * others name() and ordinal() are all each one yields. Inserting or reordering constants
+ * shifts every later ordinal, and renaming changes the name() string.
  */
 public enum GeneralEnums {
 
@@ -108,25 +109,25 @@
 	TAB_DATA,
 	
 	/** Major areas **/
-	AREA_BET_0,
-	
-	/**
-	 * AREA_BET_0 to AREA_BET_7 keep consecutive ordinals only while no constant is inserted
-	 * between them.
-	 */
-	AREA_BET_1,
-	
-	AREA_BET_2,
-	
-	AREA_BET_3,
-	
-	AREA_BET_4,
-	
-	AREA_BET_5,
-	
-	AREA_BET_6,
-	
-	AREA_BET_7,
+	AREA_BET_0(0),
+	
+	/**
+	 * AREA_BET_0 to AREA_BET_7 carry their area index directly, so areaBet(int) and
+	 * areaBetIndex() depend neither on their ordinals nor on their names.
+	 */
+	AREA_BET_1(1),
+	
+	AREA_BET_2(2),
+	
+	AREA_BET_3(3),
+	
+	AREA_BET_4(4),
+	
+	AREA_BET_5(5),
+	
+	AREA_BET_6(6),
+	
+	AREA_BET_7(7),
 	/** END Major areas **/
 	
 	/** Activity data comunications **/
@@ -209,7 +210,44 @@
 	
 	GoldPlayerAssigned,
 	
-	ListGoldPlayers,
+	ListGoldPlayers;
 	/** END REGISTER SETTINGS **/
 	
+	/** Area index for AREA_BET_0 to AREA_BET_7, -1 for every other constant. **/
+	private final int areaIndex;
+	
+	/** Area bet constants indexed by their area index, built once when the enum loads. **/
+	private static final GeneralEnums[] AREA_BETS = {
+		AREA_BET_0, AREA_BET_1, AREA_BET_2, AREA_BET_3,
+		AREA_BET_4, AREA_BET_5, AREA_BET_6, AREA_BET_7
+	};
+	
+	GeneralEnums() {
+		this(-1);
+	}
+	
+	GeneralEnums(int areaIndex) {
+		this.areaIndex = areaIndex;
+	}
+	
+	/**
+	 * Returns the area bet constant for the given index without building a name string or
+	 * calling valueOf. Throws IllegalArgumentException for an index outside 0 to 7.
+	 */
+	public static GeneralEnums areaBet(int index) {
+		if (index < 0 || index >= AREA_BETS.length) {
+			throw new IllegalArgumentException("No area bet for index " + index);
+		}
+		return AREA_BETS[index];
+	}
+	
+	/** Returns 0 to 7 for AREA_BET_0 to AREA_BET_7 and -1 for every other constant. **/
+	public int areaBetIndex() {
+		return areaIndex;
+	}
+	
+	/** Returns true only for AREA_BET_0 to AREA_BET_7. **/
+	public boolean isAreaBet() {
+		return areaIndex >= 0;
+	}
 }
